When the team screen shows a blank agent image or recommender portrait, there is no way to tell why. The two image getters quietly return null for a missing value, an empty string or the literal text "null". They also quietly add the media host and rewrite backslash separators. Nothing records which of these happened. I want opt-in debug output that says, for each read, why the image came back null, when the host was added and when the separators changed. Returned values must stay exactly as they are, and the output must stay silent unless someone turns it on.

Both `getAgent_image` and `RecommenderBean.getUs_portrait` apply the same rule. A null value, an empty value or the exact text "null" gives back null. A value that starts with neither "http://" nor "https://" gets the media host prepended through `String.format`. The result then goes through two `replaceAll` calls, which first turn the escaped pair `\/` into `/` and then turn any lone backslash into `/`. Every branch returns without a trace. If the server sends the literal "null", or a path with odd separators, the screen ends up with a missing or broken image. Nothing shows which branch produced it, and the stored field differs from what the getter hands out.

The fix belongs in the getters, because they are where the decision is made. The fragment that calls `getData()` and `getRecommender()` only ever sees the final string, so it cannot know whether a null came from an absent field or from the text "null". I will add `android.util.Log` calls at the three decision points in each getter. The first is the null branch. It names the value as `absent` when the field is null, or quotes it when it is empty or "null". The second is the prefix branch, which logs the raw stored value. The third comes after normalisation and logs the before and after strings, but only when they differ.

Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These getters can run on every bind of the team screen, and the default threshold for a tag is INFO. The output is therefore silent in normal use and appears only after something like `setprop log.tag.TeamBean DEBUG`. That also keeps the string concatenation off the hot path. For the normalisation message I compare `result` with `url` before checking loggability, because the equality check is cheap and the log line is pointless when nothing changed.

I considered moving the shared rule into one private static helper that both getters call, which would also give one logging site. The two getters are identical apart from the field, so the code clearly invites that. But it reshapes more than diagnostics require. It would also blur the field name in the messages unless I passed it in as an argument. Keeping the messages inline and prefixed with `agent_image` or `us_portrait` makes the log say exactly which image is involved, and it leaves the existing control flow untouched.

`TAG` is a `private static final String` on the outer class, which the nested static classes can reach. "TeamBean" is well under the 23-character limit that `isLoggable` enforces on older platform versions. The response is probably deserialised by Gson behind `JCompose.simpleObj`, and Gson skips static fields by default. The new constant therefore does not appear in, or interfere with, the parsed envelope. I am not logging `us_name` or `us_phone`; only image paths appear.

Two examples show the effect. With `agent_image` stored as `img\/a.png`, the getter returns `http://media.example/img/a.png` both today and afterwards. With debug enabled it now also logs that the value had no scheme, and then logs `http://media.example/img\/a.png -> http://media.example/img/a.png`. With `us_portrait` stored as the text "null", the getter returns null as before, and the log reads `us_portrait unusable ("null"), returning null`. A null field logs `unusable (absent)` instead, which separates a missing key from the string the server sometimes sends.

The return value is now held in a local `result` before it is returned. It is built by the same two `replaceAll` calls in the same order, so the output for every input is unchanged. The ordering comment above the calls stays correct as written. The class header comment gains a sentence saying that the debug output exists and naming its tag. The new import of `android.util.Log` sits next to the existing `TextUtils` import, and both come from the same platform.

A test, probably under Robolectric since `TextUtils` already needs the framework, should assert that each getter returns the same strings as before for null, "", "null", a relative path, a path with `\/`, one with a lone backslash, and a full https URL. With the tag enabled, it should check through the captured log that the null branch distinguishes absent from quoted values. It should also check that the normalisation line appears only when the separators actually change, so an https URL without backslashes produces no log lines.

@@ -5,13 +5,18 @@
  * rewrite the stored path each time they are read. Both image getters follow one rule. An empty
  * value or the literal text "null" yields null, a value without an http or https scheme gets the
  * fixed media host prefix, and backslash separators become forward slashes. The stored fields are
- * never rewritten, so repeated reads give the same result.
+ * never rewritten, so repeated reads give the same result. When debug logging is enabled for the
+ * "TeamBean" tag, each image read reports why it came back null, when the host prefix is added and
+ * when separators are normalised.
  */
 package com.example.xinlive.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class TeamBean {
+
+    private static final String TAG = "TeamBean";
 
     private int code;
     private String msg;
@@ -82,14 +87,26 @@
                 String url = agent_image;
                 if (!agent_image.startsWith("http://") && !agent_image.startsWith("https://")){
                     url=String.format("%s%s", "http://media.example/", agent_image);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "agent_image has no scheme, added media host: " + agent_image);
+                    }
                 }
                 // Order matters: the escaped pair of a backslash then a slash is collapsed first,
                 // then any lone backslash. A stored "img\/a.png" gets the prefix and the first
                 // replace gives "img/a.png". A stored "dir\b.png" passes the first replace
                 // untouched and the second gives "dir/b.png". Running the lone-backslash replace
                 // first would turn "\/" into "//".
-                return url.replaceAll("\\\\/", "/").replaceAll("\\\\", "/");
+                String result = url.replaceAll("\\\\/", "/").replaceAll("\\\\", "/");
+                if (!result.equals(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "agent_image separators normalised: " + url + " -> " + result);
+                }
+                return result;
             }else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "agent_image unusable ("
+                            + (agent_image == null ? "absent" : "\"" + agent_image + "\"")
+                            + "), returning null");
+                }
                 return null;
             }
         }
@@ -193,9 +210,21 @@
                     String url = us_portrait;
                     if (!us_portrait.startsWith("http://") && !us_portrait.startsWith("https://")){
                         url=String.format("%s%s", "http://media.example/", us_portrait);
-                    }
-                    return url.replaceAll("\\\\/", "/").replaceAll("\\\\", "/");
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "us_portrait has no scheme, added media host: " + us_portrait);
+                        }
+                    }
+                    String result = url.replaceAll("\\\\/", "/").replaceAll("\\\\", "/");
+                    if (!result.equals(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "us_portrait separators normalised: " + url + " -> " + result);
+                    }
+                    return result;
                 }else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "us_portrait unusable ("
+                                + (us_portrait == null ? "absent" : "\"" + us_portrait + "\"")
+                                + "), returning null");
+                    }
                     return null;
                 }
             }
